The HandlerThread test in the ServiceManager network tests cleans up badly when something goes wrong. If the ServiceManager cannot be built on the plain thread, the test fails with a bare NullPointerException, the teardown then fails the same way, and the stand-in printer is never closed. If an assertion fails, the HandlerThread is never ended. Even on success, the looper quits before the connection is dropped. Failures should name their real cause, each test should release its printer, thread and connection whatever happens, and a disconnect should be handled while its looper still runs.

The test runsOnTheLooperGivenOnAThreadThatHasNone starts a HandlerThread and builds a ServiceManager inside a lambda on a plain Thread. That thread has no Looper of its own, so the manager must use the HandlerThread's looper that is passed in. After `thread.join()` the test assigns `created[0]` to the `serviceManager` field, connects to port 9100, calls `ui.assertConnected("SPP-L3000", 3)`, and last of all calls `handlerThread.quitSafely()`. The comment there says stop() still disconnects this ServiceManager because the field now points to it.

This shape has three weaknesses. The first is that an exception thrown by the ServiceManager constructor on the plain thread goes nowhere useful. The lambda does not catch it, so it ends that thread and is probably only printed by the default handler. `join` returns normally, `created[0]` stays null, and the test fails later with a NullPointerException at `serviceManager.connect`, far from the real cause.

The second is what that null does to the teardown. The test has already written null into the `serviceManager` field. stop() calls `serviceManager.disconnect()` before `standIn.close()`, and there is no try around it. The teardown therefore throws a second NullPointerException and never closes the stand-in printer. Its TCP and UDP sockets on wlan0 probably stay bound, and since every test builds a new NetworkPrinterStandIn in start(), later tests would probably hit that as well. One bad constructor turns into a chain of failures.

The third is that `handlerThread.quitSafely()` is the last statement and is not in a finally. If `ui.assertConnected` fails, the HandlerThread keeps running after the test. Even when everything passes, the order is wrong. The looper is asked to quit first, and the disconnect from stop() comes only after that. Anything that disconnect posts through a handler on this looper may land on a looper that is quitting or already dead, so it may never be delivered.

Here is a concrete case. Suppose the constructor throws on the plain thread. Today the test reports a NullPointerException at connect, stop() reports a second NullPointerException, the HandlerThread is never quit, and the printer is never closed. After the change, the test fails with an AssertionError whose cause is the constructor's own exception. The finally sees that `created[0]` is null, skips its disconnect, quits the HandlerThread and joins it. stop() then disconnects the untouched manager from start() and closes the printer.

The other case is a passing run. Today the order is connect, assertConnected, quitSafely, and then, in stop(), disconnect on the looper-backed manager. After the change the order is connect, assertConnected, a check that isConnected() is true, disconnect, a check that isConnected() is false, and then the finally. The finally disconnects once more, quits the looper safely and joins the thread. stop() afterwards deals only with the start() manager.

For the constructor failure, I catch Throwable inside the lambda and store it in a one-element array beside `created`. This matches the array trick the test already uses to get a value out of the lambda. The join already acts as the point where the main thread safely sees that value, and now it covers the failure too. I then throw an AssertionError with the caught throwable as its cause, so the report shows the real reason. I chose this over an uncaught exception handler on the thread because the array needs no extra machinery, and the test already uses that idiom.

I also stop writing the new manager into the `serviceManager` field. The test keeps it in `created[0]` and disconnects it itself, in a finally that runs before the looper quits. That way the disconnect is handled while its looper still runs, and the manager made in start() is no longer orphaned. stop() disconnects the start() manager as it does for every test. The read-injection tests also never connect their manager, so disconnecting a manager that was never connected is already normal here. Leaving the field alone also means the null from a failed constructor can no longer reach stop().

One alternative is to keep the field assignment and move `quitSafely` into stop(). That would make the shared teardown know about a resource only one test creates, and stop() would still call disconnect after the looper has gone if the order were wrong. Keeping the HandlerThread's whole lifetime inside the test, in one try/finally, is simpler to reason about. After `quitSafely` I also call `handlerThread.join()`, which works because HandlerThread is a Thread, so the test does not return while the thread is still draining. quitSafely lets queued messages finish, so join should return once they are handled.

In the success path the manager is disconnected twice: once in the body, so that isConnected() can be checked as false, and once in the finally. Disconnecting twice already happens in connectsOverTcpAndLearnsTheModel, which disconnects explicitly and is then disconnected again by stop(), so the class already relies on a repeated disconnect being harmless. The finally must not assume the body got that far. If connect or assertConnected throws, the finally's disconnect is the only one.

stop() itself gets a try/finally, so `standIn.close()` runs even if `disconnect()` throws. This covers every test, not just the looper one: a manager that fails while disconnecting should not leave the printer's sockets bound for the next test. The exception from disconnect still surfaces, so nothing is hidden. The header comment promises that each test's printer is closed with the ServiceManager afterwards. I reword it to say the printer is closed after the disconnect even if that throws, and that the looper test disconnects its own manager before ending its HandlerThread. The in-test comment that stop() disconnects the looper-backed manager becomes false, so I replace it with one that explains the order in the finally.

The test now also pins down things it did not check before. The looper-backed manager must report itself connected after the model arrives, and not connected after disconnect. A constructor that fails on a thread without a Looper must fail the test with its own exception as the cause. None of the other tests change, and none of their checks are relaxed.

@@ -4,7 +4,8 @@
  * refused port should give state 0, and a search should post text with address and portNumber
  * fields as message 12. The last two tests call portReadOccurred directly to check that reply
  * bytes are split into CR LF lines and paired with queued requests in order. Each test gets a
- * fresh printer, which is closed with the ServiceManager afterwards.
+ * fresh printer, which is closed after the ServiceManager is disconnected, even if that throws.
+ * The looper test disconnects its own ServiceManager before it ends the HandlerThread it uses.
  */
 package com.bixolon.labelprinter.service;
 
@@ -46,8 +47,13 @@
 
 	@After
 	public void stop() throws Exception {
-		serviceManager.disconnect();
-		standIn.close();
+		// The printer is closed even if disconnect throws, so that its sockets on wlan0 are free
+		// for the next test's printer.
+		try {
+			serviceManager.disconnect();
+		} finally {
+			standIn.close();
+		}
 	}
 
 	@Test
@@ -69,19 +75,44 @@
 		HandlerThread handlerThread = new HandlerThread("printer");
 		handlerThread.start();
 		ServiceManager[] created = new ServiceManager[1];
-		// A plain Thread has no Looper, so ServiceManager has to use the HandlerThread's looper
-		// passed in. join also makes created[0] visible to this thread before it is used.
-		Thread thread = new Thread(() -> created[0] = new ServiceManager(RuntimeEnvironment.getApplication(), ui, handlerThread.getLooper()));
-		thread.start();
-		thread.join();
-		serviceManager = created[0];
+		Throwable[] failure = new Throwable[1];
+		try {
+			// A plain Thread has no Looper, so ServiceManager has to use the HandlerThread's
+			// looper passed in. join also makes created[0] and failure[0] visible to this thread
+			// before they are used.
+			Thread thread = new Thread(() -> {
+				try {
+					created[0] = new ServiceManager(RuntimeEnvironment.getApplication(), ui, handlerThread.getLooper());
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
+			thread.start();
+			thread.join();
+			// A constructor that throws on the plain thread is reported as the cause here,
+			// instead of as a NullPointerException on created[0] below.
+			if (failure[0] != null) {
+				throw new AssertionError("ServiceManager could not be created without a Looper on its thread", failure[0]);
+			}
 
-		serviceManager.connect(address, 9100, 1000);
+			created[0].connect(address, 9100, 1000);
 
-		ui.assertConnected("SPP-L3000", 3);
-		// quitSafely ends the HandlerThread after its queued messages. stop() still disconnects
-		// this ServiceManager, since the field now refers to it.
-		handlerThread.quitSafely();
+			ui.assertConnected("SPP-L3000", 3);
+			assertTrue(created[0].isConnected());
+
+			created[0].disconnect();
+			assertFalse(created[0].isConnected());
+		} finally {
+			// This ServiceManager is disconnected while its looper still runs, so whatever the
+			// disconnect posts is handled. quitSafely then ends the HandlerThread after its queued
+			// messages, also when an assertion above fails, and join waits until it has. The
+			// ServiceManager from start() is left to stop().
+			if (created[0] != null) {
+				created[0].disconnect();
+			}
+			handlerThread.quitSafely();
+			handlerThread.join();
+		}
 	}
 
 	@Test
